A fee-holder configuration returned to callers pairs the store type, fee type and bearing side with readable text. Once a code is set, a description stored on the object is ignored, even if the built-in enum has no text for that code. The fee codes are documented as coming from a dictionary table, so a newer entry can reach callers without a usable label. Return the stored description in that case. Known codes must keep their enum text. The API documentation of the three description fields should also say they hold text, not repeat the code lists.

Each of the three description getters makes one decision today: if the code is non-null, it returns whatever the matching enum's getdescByCode gives, and otherwise it returns the stored field. The stored description therefore has no influence once a code is present. That is right when the enum knows the code, because the enum text is the canonical wording. It is wrong when the enum has nothing to say, because a perfectly good label on the same object is then passed over.

This matters because of where the codes come from. The documentation on the fee type and on the bearing side says the values are taken from a dictionary table, and a table can gain a row without the enum in the code gaining a constant. The object already has a place for the text, so whoever fills it can supply the dictionary wording, but the getter discards it. These objects go out as the rows of the paged store fee-holder list, so a missing label would probably end up as an empty cell on whatever screen shows that list.

The rule I want is an order of preference. The enum text wins whenever it has content, the stored description comes next, and if neither has content the enum's answer is returned as it is. I considered simply preferring the stored description whenever it is set, which is shorter, but it would let stale text override the canonical wording for known codes. The existing comment explicitly promises that storeType 1 yields the StoreTypeEnum text even if storeTypeDesc holds something else, and callers may lean on that. I also considered adding the missing codes to the enums, but that only covers the codes known on the day and leaves the same gap for the next dictionary row.

Take feeType 6 with feeTypeDesc set to "退款手续费". The documented fee types stop at 5, so FeeTypeEnum probably has no entry for 6. Under the present lines getFeeTypeDesc returns the result of FeeTypeEnum.getdescByCode(6), presumably null or an empty string, and the stored text is lost. Under the new lines that blank result gives way and the getter returns "退款手续费". With feeType 1 and feeTypeDesc set to some outdated wording, both versions return the enum's text for code 1, provided the enum has one, as the documentation suggests it does.

The null-code branch needs care. At present a null code returns the stored field exactly as it stands, including an empty string. If I pushed that case through the shared preference rule with a null enum text, an empty stored description would turn into null. So I keep the null check in each getter and let only the non-null branch consult the rule. For the same reason, when the stored text is blank the rule hands back the enum's own result and does not settle on null or on an empty string. A caller who has no stored label gets what it gets today.

Blank here means null, empty or only whitespace. I cannot tell from these getters which of those getdescByCode returns for an unknown code, so accepting all of them is the safe reading. Two other possibilities still have to be checked in the enums: if the lookup throws on an unknown code, the exception escapes just as it does now, and if it returns a placeholder word, that word counts as text and the fallback never applies. I do not want to catch exceptions here to hide the first case, since that would blur a real error.

All three getters should follow the same rule, including the store type, although its documentation does not mention the dictionary table. Having one description behave differently from its two neighbours would be a trap. The choice belongs in one private static method, which keeps it from drifting between copies and adds no new property to the returned object, because it is neither public nor shaped like an accessor.

Several texts become false or stay misleading. The opening comment says the stored field is only returned while the code is null, and the getter comment says setting storeTypeDesc only has an effect while storeType is null, so both need the new condition. The API documentation of each description field is a copy of its code field's text, which tells a reader that a String holds numbers. I rewrite those three so they say the field is text and where it comes from.

A test should pin four cases for each getter: a known code with a conflicting stored description returns the enum text, an unknown code with a stored description returns the stored text, an unknown code without one returns exactly what the enum lookup returns, and a null code returns the stored field untouched, including an empty string. The second case is the one that fails today, and the first guards against a fallback that is too eager.

@@ -2,8 +2,9 @@
  * Carries one store's fee-holder configuration back to callers: a store, a fee type and which side
  * bears the fee, each code paired with a readable description, plus the update time. The three
  * description getters replace the ones Lombok would generate. Each description is derived from its
- * numeric code through the matching enum whenever that code is set. The stored description field
- * is only returned while the code is null.
+ * numeric code through the matching enum whenever that code is set and the enum has text for it.
+ * The stored description field is returned while the code is null, and also for a code the enum has
+ * no text for, such as an entry that so far exists only in the dictionary table.
  */
 package com.garneno.zhcai.pay.storefeeholdconfig.dto.clientobject;
 
@@ -38,19 +39,19 @@
     @ApiModelProperty(value = "店铺类型 1 自营 4三方")
     private Integer storeType;
 
-    @ApiModelProperty(value = "店铺类型 1 自营 4三方")
+    @ApiModelProperty(value = "店铺类型描述 优先取枚举描述 枚举无描述时取已设置的描述")
     private String storeTypeDesc;
 
     @ApiModelProperty(value = "手续费类型 取自字典表 1=支付手续费 2=充值手续费 3=提现手续费 4=还款手续费 5=缴纳保证金手续费")
     private Integer feeType;
 
-    @ApiModelProperty(value = "手续费类型 取自字典表 1=支付手续费 2=充值手续费 3=提现手续费 4=还款手续费 5=缴纳保证金手续费")
+    @ApiModelProperty(value = "手续费类型描述 优先取枚举描述 枚举无描述时取已设置的描述")
     private String feeTypeDesc;
 
     @ApiModelProperty(value = "手续费承担方 取自字典表 1=店铺方承担 2=平台方承担")
     private Integer feeHold;
 
-    @ApiModelProperty(value = "手续费承担方 取自字典表 1=店铺方承担 2=平台方承担")
+    @ApiModelProperty(value = "手续费承担方描述 优先取枚举描述 枚举无描述时取已设置的描述")
     private String feeHoldDesc;
 
     @ApiModelProperty(value = "更新时间")
@@ -60,26 +61,49 @@
     /**
      * Example: with storeType 1 the text comes from StoreTypeEnum for code 1, even if
      * storeTypeDesc holds something else; setting storeTypeDesc only has an effect while storeType
-     * is null.
+     * is null or StoreTypeEnum has no text for it.
      */
     public String getStoreTypeDesc() {
         if(storeType != null) {
-            return StoreTypeEnum.getdescByCode(storeType);
+            return preferEnumDesc(StoreTypeEnum.getdescByCode(storeType), this.storeTypeDesc);
         }
         return this.storeTypeDesc;
     }
 
+    /**
+     * Fee types come from the dictionary table, which may hold codes FeeTypeEnum has no text for;
+     * feeTypeDesc is returned for those.
+     */
     public String getFeeTypeDesc() {
         if(feeType != null) {
-            return FeeTypeEnum.getdescByCode(feeType);
+            return preferEnumDesc(FeeTypeEnum.getdescByCode(feeType), this.feeTypeDesc);
         }
         return this.feeTypeDesc;
     }
 
+    /**
+     * Fee holders come from the dictionary table, which may hold codes FeeHoldEnum has no text for;
+     * feeHoldDesc is returned for those.
+     */
     public String getFeeHoldDesc() {
         if(feeHold != null) {
-            return FeeHoldEnum.getdescByCode(feeHold);
+            return preferEnumDesc(FeeHoldEnum.getdescByCode(feeHold), this.feeHoldDesc);
         }
         return this.feeHoldDesc;
     }
+
+    /**
+     * Picks the description for a code that is set: the enum text if it has content, otherwise the
+     * stored description. If neither has content, the enum result is returned unchanged.
+     */
+    private static String preferEnumDesc(String enumDesc, String storedDesc) {
+        if(isBlank(enumDesc) && !isBlank(storedDesc)) {
+            return storedDesc;
+        }
+        return enumDesc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
